A single long frame can skip a cross-fade entirely. The per-call advance is capped at 0.1 s, but airborne transitions last exactly 0.10 s. A 0.1 s frame on the key change, or a steady 10 fps, therefore snaps straight to the airborne pose with no blend. The comment claims a long gap cannot skip a transition. Every transition should show at least one in-between frame, whatever the frame length.

Today `step` advances `elapsed` by `Math.max(0, Math.min(0.1, deltaSeconds))`. It does this on the same call that detects a key change and resets `elapsed` to 0. It then returns `performed` directly whenever `elapsed >= duration`. For an airborne target `duration` is 0.10. So a delta of 0.1 s or more on the change frame gives `elapsed` = 0.1 at once. The mixer clears `from` and returns the target pose, and no blend is ever drawn. The comment beside that line says the clamp exists so a long frame gap cannot skip a transition, which is false for the airborne case. The clamp only works while every duration is strictly longer than 0.1. The 0.16 and 0.18 transitions are survivable: a 0.1 step puts them at t = 0.625 and t of about 0.56.

I want the per-call step to depend on the transition that is running, not on a fixed constant. While `from` is set, the step is held to at most half of `duration` as well as to 0.1 s. A new transition then always lands at t = 0.5 or less on its first frame, and the smootherstep curve gives exactly 0.5 there, so at least one in-between pose is drawn. When no transition is running, the limit stays 0.1, so nothing changes there. The limit is read after the key-change block, so it already sees the fresh `from` and `duration` of a transition that started or was interrupted on this call. I put this in a small private method next to the other helpers, with the call site's comment rewritten to say what it now guarantees.

I considered other options. One is to skip advancing time on the frame a transition starts. That freezes the output on the snapshot for one frame, which is a visible hitch that adds latency even at high frame rates. Another is to lower the global cap to something like 0.05. That slows the 0.16 and 0.18 blends at low frame rates for no reason. A third is to lengthen the airborne duration, but that changes a tuned timing instead of fixing the clamp. Halving relative to the current duration scales with each transition and leaves short frames untouched. A step of 0.05 s is already no more than half of every duration, so at 60 fps nothing changes.

Take an airborne key change with a 0.1 s delta. Today `elapsed` becomes 0.1, the check `0.1 >= 0.10` passes, and the target is returned outright. With the new limit the step is min(0.1, 0.05) = 0.05, so t = 0.5 and the pose is halfway. The next 0.1 s frame brings `elapsed` to 0.10 and finishes the blend. Take a 0.16 transition fed 0.1 s frames. It now lands at 0.08 (t = 0.5) and then 0.16 (done), instead of 0.1 and 0.2. It still takes two frames.

Negative deltas still advance by 0, and zero deltas, which the renderer passes on repeated frames, are unaffected. The existing engine test still holds. Its 0.05 step is below the 0.08 limit, so the midway value is unchanged. The following two 0.1 calls reach 0.13 and then 0.21, so the final check still sees 90. A new test should cover an airborne key change with a 0.1 delta. It should assert that the result is strictly between the snapshot and the target, and that the next 0.1 call returns the target.

@@ -99,9 +99,10 @@
             // other change blends in 0.16 s.
             duration = next.contains("airborne") ? 0.10 : next.isEmpty() ? 0.18 : 0.16; key = next;
         }
-        // Each call advances by at most 0.1 s and never backwards, so a long frame gap cannot skip
-        // a transition.
-        elapsed += Math.max(0, Math.min(0.1, deltaSeconds));
+        // Each call advances by at most 0.1 s and never backwards. While a transition runs the step
+        // is also held to half its length, so a long frame gap cannot skip a transition: even the
+        // 0.10 s airborne blend shows at least one in-between pose before reaching the target.
+        elapsed += frameStep(deltaSeconds);
         if (from == null || elapsed >= duration) { from = null; return last = performed; }
         // Smootherstep 6t^5 - 15t^4 + 10t^3: t = 0.25 gives about 0.104, and t = 0.5 gives 0.5.
         double t = elapsed / duration, blendValue = t * t * t * (t * (t * 6 - 15) + 10);
@@ -130,6 +131,16 @@
         };
     }
 
+    /**
+     * Time to advance on this call: never negative, at most 0.1 s, and while a transition runs at
+     * most half of its duration, so a 0.10 s blend fed a 0.1 s frame lands at t = 0.5 instead of
+     * finishing on the frame it starts.
+     */
+    private double frameStep(double deltaSeconds) {
+        double limit = from == null ? 0.1 : Math.min(0.1, duration * 0.5);
+        return Math.max(0, Math.min(limit, deltaSeconds));
+    }
+
     private static Vec3 min(Vec3 left, Vec3 right) {
         return new Vec3(Math.min(left.x(), right.x()), Math.min(left.y(), right.y()), Math.min(left.z(), right.z()));
     }
